A bargain that is still pending shows only 待同意 on its row, on both the list of my bargains and the list of received ones. Nothing tells the user what can be done about it: a seller can agree or refuse and a buyer can change or cancel, but only after opening the row, which gives no sign of leading there. Pending rows should say, in Chinese and set off visually from the status, what tapping lets this user do, worded for their side of the bargain. Refused, agreed and cancelled rows should look as they do now.

Each row puts a bare status word into the status view. For a bargain with status 1 that word is 待同意, whichever list it sits in. Yet the comment on the click handler says the two sides have different things to do behind that same tap: the seller agrees or refuses in the detail screen, while the buyer changes or cancels. The row knows which side the user is on and keeps it to itself.

The adapter already has both facts it needs. bargainType separates the lists, and the line that writes the other party uses it to choose between 买家 and 卖家. The bean's getBargainStatus feeds the switch. So this is purely a matter of presentation: no new data from the server, no new constructor argument, and the fragment that builds the adapter with a list, a context, bargainType and bargainStatus keeps working with the same call.

I considered colouring the status word by its value instead. The class comment says the rows come already filtered by bargainStatus, so a list may well hold a single status, and then every row would get the same colour and say nothing new. A sentence naming the possible action helps even when every row is pending. Replacing 待同意 itself with a longer phrase is also possible, but the word is the name of the status and probably appears elsewhere in the app, so I keep it and add the hint beneath it.

Putting agree and refuse buttons on the row would go further, but that means requests, progress and failure handling in a class that only binds text and opens a screen. The detail screen already owns those actions. Telling the user that a tap leads to them closes the gap with far less, and the click handler stays exactly as it is.

Take a received list, bargainType 2, and an item with status 1. Today the status view shows 待同意 and nothing else. With the change it shows 待同意, a line break, then 点击同意或拒绝. The same status with bargainType 1 gives 待同意 followed by 点击修改或取消. For status 2 the helper returns the plain string it was given, so 已拒绝 appears just as before, and statuses 3 and 4 go the same way.

The hint has to be subordinate to the status, so I build the text with a SpannableStringBuilder and put a colour span and a relative size span on the second part only. The spans start after the line break: for 待同意 that is offset 4, and they run to the end at 11. The status word keeps whatever colour and size the view has. Because the spans belong to the text and not to the view, a recycled row that goes from pending to refused simply receives a new string, and no colour or size has to be reset. Changing the view's own text colour would need exactly that reset on every bind.

The adapter treats any bargainType other than 2 as the user's own bargains when it labels the other party, and the hint must follow the same rule. If the two tests drifted apart, a row could name a buyer while offering the buyer's actions. I therefore put the comparison in one small method that both places ask. The label still comes out as 买家 for 2 and 卖家 for anything else. An unknown status does not equal 1, so it gets no hint and its text passes through untouched.

The remaining risk is the row layout. The hint needs a second line in the status view, and if the view is limited to one line or the row has a fixed height, the hint could be cut off or run on after the status. That still has to be checked on a device with a long service title. I also assume that a refused bargain offers nothing worth announcing in the detail screen; limiting the hint to pending rows is the cautious choice, since promising an action that is not there would be worse than staying silent.

A test should bind one pending item under each bargainType and compare the full status text, then bind statuses 2, 3 and 4 and expect the bare words. It is worth binding the same holder first to a pending item and then to a refused one, to pin down that no hint lingers after recycling. One more check on the spans, that they begin after the line break, keeps the status word itself in its normal style.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,16 @@
  * Bargain records, one row each: service title, the other party, the bargained price and the
  * status (1 待同意, 2 已拒绝, 3 已同意, 4 已取消). bargainType 1 lists my bargains (the other party is
  * the seller), 2 the received ones (the other party is the buyer). The rows come already filtered
- * by bargainStatus.
+ * by bargainStatus. Under the status, a pending bargain also says what the user can do about it
+ * by opening the row.
  */
 public class BarginListAdapter extends BaseRecyclerViewAdapter<BargainListResultBean.DataBean.ListBean.ItemsBean> {
+    private static final int BARGAIN_TYPE_RECEIVED = 2;
+    private static final int STATUS_PENDING = 1;
+    // The next step is set off from the status above it: orange, and a little smaller.
+    private static final int NEXT_STEP_COLOR = 0xFFFF6600;
+    private static final float NEXT_STEP_SIZE = 0.8f;
+
     private int bargainType;
 
     public BarginListAdapter(List<BargainListResultBean.DataBean.ListBean.ItemsBean> datas, Context context, int bargainType, int bargainStatus) {
@@ -40,7 +51,7 @@
         final BargainListResultBean.DataBean.ListBean.ItemsBean item = mDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(item.getTitle());
-        viewHolder.user.setText((bargainType == 2 ? "买家：" : "卖家：") + item.getNickname());
+        viewHolder.user.setText((isReceived() ? "买家：" : "卖家：") + item.getNickname());
         viewHolder.price.setText("砍价：" + FenAndYuan.fenToYuan(item.getPrice()) + "元");
         String status = "";
         switch (item.getBargainStatus()) {
@@ -57,7 +68,7 @@
                 status = "已取消";
                 break;
         }
-        viewHolder.status.setText(status);
+        viewHolder.status.setText(withNextStep(status, item.getBargainStatus()));
         // A row opens its bargain's detail: the seller agrees or refuses there, the buyer changes
         // or cancels.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,37 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /** Whether this list shows the received bargains, where the user is the seller. */
+    private boolean isReceived() {
+        return bargainType == BARGAIN_TYPE_RECEIVED;
+    }
+
+    /** What opening the row lets the user do, or an empty text once the bargain is settled. */
+    private String nextStep(int bargainStatus) {
+        if (bargainStatus != STATUS_PENDING) {
+            return "";
+        }
+        return isReceived() ? "点击同意或拒绝" : "点击修改或取消";
+    }
+
+    /** The status, followed by the next step on a line of its own if there is one. */
+    private CharSequence withNextStep(String status, int bargainStatus) {
+        String step = nextStep(bargainStatus);
+        if (step.isEmpty()) {
+            return status;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append("\n");
+        int start = text.length();
+        text.append(step);
+        // Only the step is styled, the status keeps the look of its view.
+        text.setSpan(new ForegroundColorSpan(NEXT_STEP_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NEXT_STEP_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
